A pack button gives accessibility services nothing useful. The pack number is the only text, and the medals, the empty divots and the upgrade arrow are unlabelled images. A screen reader user cannot tell how far along a pack is, or that a finished pack can be upgraded. The button should describe itself: its pack number and its award progress, or that an upgrade is available.

Right now the constructor builds the background, then either the upgrade arrow or the count text, and calls `addAwards()`, which places a bronze, silver or gold medal or an empty divot for each of up to twelve tiles. None of these views gets a description. The layout itself never sets one either. A screen reader focusing the button probably hears only the digits in `countText`, or nothing at all for a fully flagged pack, since that case creates no text view and only an arrow image.

I want the description on the layout itself, set once at the end of the constructor through the standard `setContentDescription`. Describing each award image separately would make a screen reader step through up to twelve tiny items, which is noisy. One summary on the container reads better. It also needs no new imports, because the summary is a plain string built from the same data the drawing uses.

The summary follows the same branches the drawing does. A fully flagged pack is described as its number plus "upgrade available", matching the arrow. Any other pack reports its number, how many levels earned a medal, how many levels there are, and how many of the medals are gold. The count uses the same rules as `addAwards()`. Only the first twelve tiles count, because there are only twelve slots. A null tile is skipped, since no icon is drawn for it. A star count of 1 to 3 counts as earned, and any other value counts as a divot. The number is the same `getIndex() + 1` the count text shows, and a null pack again uses 22, so the spoken number always matches the drawn one. The strings are English literals because this class loads no resources. Moving them into string resources can come later without changing behaviour.

Take pack index 2 with twelve tiles whose stars are 3, 3, 2, 1 and then eight zeros. Today a screen reader probably says "3". With the new lines it gets "Pack 3, 4 of 12 awards earned, 2 gold". A fully flagged pack at index 5 has no text today, and it becomes "Pack 6, upgrade available". A null pack becomes "Pack 22, 0 of 0 awards earned, 0 gold". A pack with fifteen tiles counts only the first twelve, matching what is drawn.

Nothing about the drawn views, their layout params or the text sizing in `onScaleChanged` changes. The only visible difference for callers is that `getContentDescription()` on the layout now returns this string. Tests should cover a flagged pack, a null pack, a pack with null tiles among its first twelve, and a pack with more than twelve tiles. They should also cover star counts outside 1 to 3, which must count as not earned.

@@ -141,6 +141,7 @@
         }
 
         addAwards();
+        setContentDescription(buildContentDescription());
     }
 
     /**
@@ -231,6 +232,40 @@
 
 
     /**
+     * Summarises the button for accessibility services, because the pack number and the awards
+     * are otherwise only drawn. A fully flagged pack reports its number and that an upgrade is
+     * available. Any other pack reports its number, how many of the levels in the twelve award
+     * slots have earned a medal, and how many of those medals are gold.
+     */
+    private String buildContentDescription() {
+        int count = this.pack != null ? this.pack.getIndex() + 1 : 22;
+        if (this.pack != null && this.pack.isAllFlagged()) {
+            return "Pack " + count + ", upgrade available";
+        }
+        int levelCount = 0;
+        int earnedCount = 0;
+        int goldCount = 0;
+        if (this.pack != null) {
+            Level[] tiles = this.pack.getTiles();
+            for (int i = 0; i < 12 && i < tiles.length; i++) {
+                if (tiles[i] == null) {
+                    continue;
+                }
+                levelCount++;
+                int starCount = tiles[i].getStars();
+                if (starCount >= 1 && starCount <= 3) {
+                    earnedCount++;
+                }
+                if (starCount == 3) {
+                    goldCount++;
+                }
+            }
+        }
+        return "Pack " + count + ", " + earnedCount + " of " + levelCount + " awards earned, "
+                + goldCount + " gold";
+    }
+
+    /**
      * The pack number's size follows the layout scale: 0.072265625 times the scale, truncated to
      * whole pixels. A scale of 320 gives 23.125, which becomes 23 px.
      */
